A ticket list entry carries the ticket id, a status id and the deleted, edited and read markers from the server, and stores them in the local table. However, nothing outside the class can read or set them. isSupport also has a getter but no setter. As a result, the ticket list screens cannot show a ticket's status or tell read, edited or deleted entries apart, even though the data is already decoded and saved. These values should be readable and settable like the other fields. Their types, JSON names and stored columns must stay exactly as they are.

The class is a plain model that Gson fills from JSON and ORMLite persists as a row. Every serialised field carries both a SerializedName and a DatabaseField annotation. Most fields have a getter and setter pair, for example replyFromAdmin, pkId, replyId, sender, receipt, subject, message, priority and the two timestamps. A handful of fields are declared and annotated but have no accessor at all: ticketId, statusId, isDelete, isEdit and isRead. isSupport sits in between, with getIsSupport and no setter.

Gson and ORMLite both work on the fields directly, so these values are decoded and stored without trouble. The gap is purely on the Java side. Code that holds a TicketList, such as the fragment that picks an item and calls getPkId and getSubject, has no way to ask which status the ticket is in or whether it has been read. The fragment marks a ticket read through ticketIsRead(item.getPkId()). Afterwards the list cannot reflect that locally either, because isRead cannot be set on the entry. The class comment says the class adds a status and markers for deleted, edited and read entries, but today that information is effectively neither readable nor settable from the outside.

Take an entry decoded from JSON with "ticketId": "17", "statusId": 2, "isRead": 0, "isEdit": "1". Today the instance holds ticketId "17", statusId 2, isRead 0 and isEdit "1", and they only show up in toString output. With accessors, getTicketId() returns "17", getStatusId() returns 2, getIsRead() returns 0 and getIsEdit() returns "1". After setIsRead(1), toString prints isRead=1. An entry whose JSON lacks one of these keys still yields null from the matching getter, just as getSender or getPriority do today for missing keys.

I follow the naming the class already uses. Integer flags are exposed as getIsX and setIsX, the way getIsSupport is named. The getters return exactly the declared types, so getIsEdit returns a String while getIsDelete and getIsRead return Integer. The field comments already warn that these markers have different types. I considered adding boolean convenience methods such as a read check or a deleted check instead of raw accessors. I am leaving those out for two reasons. The class gives no rule for which values mean true; isRead might be 0/1 or something else, and isEdit is text with no stated encoding. A method named like isRead returning boolean would also sit awkwardly beside a field of the same name and next to classes where isRead is a real Boolean. Raw accessors let the screens apply whatever rule the server defines without baking a guess into the model.

I am placing each new pair near its related fields rather than piling them at the end. The marker accessors go after the replyFromAdmin pair at the top, ticketId goes beside pkId, statusId goes after receipt, and setIsSupport goes directly under getIsSupport. That keeps the accessors grouped the way a reader of the class would look for them.

Nothing else needs to change. No field, annotation, column name or SerializedName is touched, so the stored table layout and the JSON mapping stay identical. Existing saved rows keep loading. getId still returns the local key idTable, and toString keeps its exact output. The static insert, getAll and clear methods are untouched, so the clear calls from the login, main, splash and profile screens behave as before. No new imports are needed, since the new methods only use String and Integer.

One edge case is worth noting. setTicketId takes a String because the field is a String, even though pkId is an Integer. Callers converting between the two have to do so themselves, as the comment on replyId already warns for a similar mismatch with Ticket. I am not adding overloads that take an Integer, to avoid implying a conversion rule.

A test should decode a small JSON object carrying ticketId, statusId, isDelete, isEdit and isRead through Gson and assert that each getter returns the decoded value with its declared type. It should then call each setter and check the getter reflects the new value, including setIsSupport against getIsSupport. It should also confirm that a key missing from the JSON gives null from its getter. Finally, it should confirm that toString still prints id from pkId and idTable separately.

@@ -98,6 +98,30 @@
         this.replyFromAdmin = replyFromAdmin;
     }
 
+    public Integer getIsDelete() {
+        return isDelete;
+    }
+
+    public void setIsDelete(Integer isDelete) {
+        this.isDelete = isDelete;
+    }
+
+    public String getIsEdit() {
+        return isEdit;
+    }
+
+    public void setIsEdit(String isEdit) {
+        this.isEdit = isEdit;
+    }
+
+    public Integer getIsRead() {
+        return isRead;
+    }
+
+    public void setIsRead(Integer isRead) {
+        this.isRead = isRead;
+    }
+
     public Integer getPkId() {
         return pkId;
     }
@@ -106,6 +130,14 @@
         this.pkId = pkId;
     }
 
+    public String getTicketId() {
+        return ticketId;
+    }
+
+    public void setTicketId(String ticketId) {
+        this.ticketId = ticketId;
+    }
+
     /**
      * Returns the local key idTable, unlike Ticket.getId, which returns the server id.
      */
@@ -141,6 +173,14 @@
         this.receipt = receipt;
     }
 
+    public Integer getStatusId() {
+        return statusId;
+    }
+
+    public void setStatusId(Integer statusId) {
+        this.statusId = statusId;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -183,6 +223,10 @@
 
     public Integer getIsSupport() {
         return isSupport;
+    }
+
+    public void setIsSupport(Integer isSupport) {
+        this.isSupport = isSupport;
     }
 
     /**
